The income and expense analysis screen always opens on the income tab. A screen that wants to send the user straight to expenses can only start the activity and leave the user to switch tabs by hand. Switching that way also triggers the page-change notice. Callers should be able to say which tab to open on. A missing or invalid choice should fall back to the income tab, so existing launches behave exactly as today. The tab indices used for search and details should also have names instead of bare 0 and 1.

Today initView builds the two fragments, puts them in a list in a fixed order with income first and expenses second, and hands that list to a FragmentViewPagerAdapter. Nothing ever sets the pager's current item, so the pager starts at position 0, the income tab. The activity is launched with a plain Intent that carries no extras. Nothing in the activity reads the intent at all, so a caller has no way to ask for the expenses tab.

The tab index matters elsewhere in the class too. The client-pick callback passes mViewPager.getCurrentItem() to the details screen, with the comment that 0 is income and 1 is expenses. getSearchList compares the current item against the literals 0 and 1 to decide which fragment to ask for the customer list and time id. So the mapping from index to tab already exists, but only as bare numbers and a comment. A caller choosing a tab would need exactly that mapping, so it makes sense to give it names in one place.

I want three things. The first is a public intent extra key plus two public constants for the income and expenses positions. The second is a static actionStart(Context, int) that builds the intent, puts the extra, and starts the activity. That matches the actionStart convention the class already relies on for SearchActivity and IncomeExpensesDetailsActivity. The third is a private helper that reads the extra and checks it against the number of pages. initView calls that helper right after setAdapter and moves the pager with setCurrentItem(index, false), so there is no scroll animation at launch.

Why initView and not initValue or onStart? The comment in initEvent says setupWithViewPager needs the adapter that initView sets, which means initView runs before initEvent. If the pager is already on the right page when initEvent runs, TabLayout probably picks up the current item when it attaches, so the right tab is underlined from the start. There is a second benefit. The OnPageChangeListener whose onPageSelected calls Tst.showNoIPad is only added in initEvent, so moving the page before that point does not show the notice at launch. Doing it in onStart would fire the listener on every start and would also fight any page the user had chosen. I am not adding my own saved-state handling. The ViewPager has an id and probably restores its own current item after a rotation. That restore comes after onCreate, so it should override the launch extra, which is the behaviour I want.

The helper falls back to the income tab when the intent is null, when the extra is missing, and when the value is negative or not below the page count. I bound it with data_fragment.size() and not a hard-coded 1. That way the check stays right if a tab is ever added. For actionStart I add FLAG_ACTIVITY_NEW_TASK when the context passed is not an Activity, since starting an activity from an application context without it throws. That needs imports for Activity and Intent. Context is already imported.

Existing launches must not change. The launch from the situation screen builds new Intent(this, IncomeExpensesAnalyseActivity.class) with no extras. getIntExtra then returns the default, TAB_INCOME, which is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. So that screen opens exactly as before. The test that brings the activity to the top likewise sees the income tab first.

Two examples. Suppose a caller starts the activity with the extra set to 1. Under the present lines the extra is ignored and the screen opens on income. Under the new lines the helper returns 1, the pager opens on expenses, and a search from there copies expensesMainFragment's list and time id. The details screen then gets tab index 1. Now suppose the extra is 5. The present code ignores it and opens on income. The new code finds 5 is not below the page count of 2, returns TAB_INCOME, and also opens on income. A value of -1 goes the same way.

In getSearchList I replace the literals 0 and 1 with TAB_INCOME and TAB_EXPENSES. Behaviour stays the same, but the index meaning is now defined next to the extra callers use. I leave the client-pick callback passing getCurrentItem() unchanged, because its values are the same constants. The class header comment gets one sentence saying that callers can choose the opening tab and that income is the default. The fields and the new method also get short javadoc in the file's style, with the Chinese comment noting which index is which.

A test should cover four cases. Launching with no extra shows the income tab. Launching through actionStart with TAB_EXPENSES shows the expenses tab and selects the matching TabLayout tab. An out-of-range value such as 2 or -1 falls back to income. Opening on expenses does not show the no-iPad notice at launch, while switching tabs afterwards still does. A search done straight after opening on expenses should hand the details screen tab index 1.

I am not changing the page-change listener, the store handling in onStart and onStoreSelect, or the details call's arguments. The only visible difference is a new way to start the screen, plus public names for the extra and the two tab positions.

@@ -4,10 +4,14 @@
  * inherited store to both fragments in onStart, and passes any store chosen later through
  * onStoreSelect. A search copies the customer list and time id from the visible tab's fragment and
  * opens the client search. A picked client then opens IncomeExpensesDetailsActivity for that tab.
+ * Callers may ask for the screen to open on either tab; without such a request, or with an invalid
+ * one, it opens on the income tab.
  */
 package com.hd.ytb.activitys.activity_income_expenses;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +59,30 @@
      * details screen.
      */
     private int selectTimeId;
+
+    /**
+     * 启动时要选中的tab
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //收入款项tab
+    public static final int TAB_INCOME = 0;
+    //支出款项tab
+    public static final int TAB_EXPENSES = 1;
+
+    /**
+     * 启动收支分析并选中指定tab
+     *
+     * @param context  上下文
+     * @param tabIndex 0是收入款项，1是支出款项
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IncomeExpensesAnalyseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +109,8 @@
         //将fragment和data集合添加到adapter
         FragmentViewPagerAdapter fvpAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), data_fragment, data_title);
         mViewPager.setAdapter(fvpAdapter);
+        //选中启动时指定的tab
+        mViewPager.setCurrentItem(getInitialTab(data_fragment.size()), false);
     }
 
     @Override
@@ -189,10 +219,10 @@
     private void getSearchList() {
         // With two pages exactly one branch matches, and both fields are overwritten on every
         // search.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == TAB_INCOME) {
             customerList = incomeMainFragment.getSearchList();
             selectTimeId = incomeMainFragment.getSelectTimeId();
-        } else if (mViewPager.getCurrentItem() == 1) {
+        } else if (mViewPager.getCurrentItem() == TAB_EXPENSES) {
             customerList = expensesMainFragment.getSearchList();
             selectTimeId = expensesMainFragment.getSelectTimeId();
         }
@@ -205,4 +235,19 @@
         // Returns an empty id when no store has been set.
         return store != null ? store.getStoreId() : "";
     }
+
+    /**
+     * 获取启动时要选中的tab，没有传入或越界时选中收入款项
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return TAB_INCOME;
+        }
+        return tabIndex;
+    }
 }
